With OCR correction switched on, the voter ID finder accepts any ten-character run of letters and digits as a candidate. Ten-digit phone numbers and ordinary ten-letter words both qualify. There is also no limit on how much of a hit may be "misread": a token where most of the slots hold the wrong kind of character is handled the same as one with a single slipped character.

OCR mode should only consider tokens whose out-of-place characters are common OCR confusions. Hits that need more than a couple of such corrections should be marked as failing the regex, like other rejected hits. The passing-hit re-check should also compare pass values reliably.

When `ocrCorrection` is on, `getRegexNameFinder` hands the name finder a single pattern, `LOOSE`, which is `\b[A-Za-z0-9]{10}\b`. Any ten-character alphanumeric token therefore becomes a voter ID candidate. That includes a ten-digit mobile number such as 9876543210 and a plain word such as everything. All of these go through the span, context and checksum search, and only afterwards does `ocrCorrection` look at them. Even then, `ocrCorrection` never drops anything. It only lowers the score and flips `passReg` when the `-1` entry returned by `replacePossibleCharacters` starts with '1'. So whatever `LOOSE` lets in ends up in the result list in some form. Whether a phone number gets downgraded depends on how `replacePossibleCharacters` treats a 9 in a letter slot. That is probably a rejection, but it is decided elsewhere and not by this class.

The first thing I want is for the OCR pattern to describe a plausible misread voter ID instead of any ten characters. The shape is three letters then seven digits. OCR errors swap a letter for a lookalike digit, or a digit for a lookalike letter. So each letter slot should accept a letter or one of the digits commonly produced in place of a letter: 0, 1, 2, 5, 6 and 8. Each digit slot should accept a digit or one of the letters commonly produced in place of a digit: O, D, Q, I, L, Z, S, G and B, in either case where that makes sense. I will keep those two sets as named string constants and build `LOOSE` from them. That way the Javadoc can state exactly what is tolerated, and the sets can be tuned in one place.

With that pattern, 9876543210 no longer matches at all, because 9 is not a letter and not in the digit-for-letter set. The word everything fails at its fourth character, r, which is not a digit and not a lookalike. The existing example ABC12345G7, where a 6 was read as G, still matches because G is in the letter-for-digit set. Strict `VOTERID` is a subset of the new `LOOSE`, so nothing that passed exactly before is lost in OCR mode.

The second gap is that a tightened pattern still admits tokens that are only technically correctable. 8012345678 fits the new `LOOSE`: 8, 0 and 1 can each stand for a letter. But it is far more likely a number than a voter ID with its whole prefix misread. The same goes for something like OOOOOOOOOO. I want a hard cap on how many slots may hold a character of the other class. Two feels right. One slipped character is the normal OCR case, two is tolerable, and three or more is better treated as a miss. I will hold the cap in a private constant so the rule has a name in the comments.

Counting corrections is simple against the slot layout that `ocrCorrection` already builds inline as `struct`. An `AL` slot needs an ASCII letter and an `NU` slot needs a digit; anything else counts as one correction. I will lift that array into a static constant, because both the existing `replacePossibleCharacters` call and the new count depend on it. Its comment about the length having to stay at ten moves with it. I do not know whether `replacePossibleCharacters` mutates the array it receives; it is a default of the finder interface, probably shared by sibling finders. So I will pass it a clone rather than the shared constant. That keeps today's behaviour, where a fresh array goes in on every hit.

The counting helper must cope with a hit whose trimmed text is not ten characters long. With `RegexNameFinder` the span probably lines up with whole tokens, so the text should normally be exactly what `LOOSE` matched. But the span search may do more than that, and I would rather not index past the end of a string. A value of the wrong length cannot be a voter ID anyway, so the helper returns `Integer.MAX_VALUE` for it. Such a hit always exceeds the cap and is downgraded.

The downgrade itself stays exactly as it is: subtract `scorer.getRegexScore()`, then `scorer.getNoChecksumScore()`, through `MathUtils.sub`, and set `passReg` to `PassType.FALSE`. The new condition is the old `found.get(-1).get(0) == '1'` test or'ed with the correction count exceeding the cap. Both causes share one branch, so a hit is never downgraded twice. I considered dropping failing hits outright instead of downgrading them. That would change the list callers receive, though, and the loop's comment promises the result keeps the input's length and order. Marking them failing is the behaviour the rest of the method already uses, and I will keep it.

While I am in that loop there is the pass check, `pii.getPassReg() == PassType.TRUE.toString()`. It compares references. It only works if the value stored on the hit is the very same String instance the enum hands out. That is probably true when the span search sets it from the enum name, but it fails silently the moment the value is built or copied any other way. In that case every hit skips the re-check, and the new cap would never apply. Writing it as `PassType.TRUE.toString().equals(pii.getPassReg())` compares by content. It also works whatever type `getPassReg` is declared to return, since the original comparison compiled against a String.

I thought about moving the whole confirmation into this class and deriving it from the same lookalike sets as the pattern, replacing `replacePossibleCharacters`. That would make the pattern and the check agree by construction. However, `replacePossibleCharacters` is probably the common OCR table for all finders, and its `-1` verdict is what the existing scoring rests on. Replacing it here would let this finder drift from its siblings. Keeping it as the arbiter and adding the count on top is the narrower step.

Two worked cases make the difference concrete. For 8012345678 with OCR on, the current `LOOSE` matches. The re-check then runs only if the reference comparison happens to hold, and the hit keeps its full score unless `replacePossibleCharacters` happens to reject 8, 0 and 1 as letters. Under the new lines, `LOOSE` still matches, `countCorrections` returns 3, which exceeds 2, and the hit comes back with the regex and no-checksum scores subtracted and `passReg` set to `PassType.FALSE`. For ABC12345G7, both old and new code match it, the count is 1, and its fate depends only on the `-1` entry, as today.

Nothing changes when `ocrCorrection` is off. `VOTERID` is used alone and the re-check does not run. `getInfoJson`, the flags passed to the span search and the order of the result are untouched.

The file header, the `LOOSE` Javadoc and the comment in `getRegexNameFinder` all describe `LOOSE` as "any ten letters or digits" or say it catches misread tokens in general. I will rewrite those to name the lookalike rule and the correction cap. The downgrade comment will also mention the new trigger.

A test should pin down several things. With OCR on, 9876543210 and everything produce no hit, and ABC12345G7 and 0BC1234567 each pass with one correction. 8012345678 comes back marked failing, with the score lowered by exactly the regex and no-checksum scores. A hit whose pass value is an equal but distinct String instance is still re-checked. With OCR off, a clean ABC1234567 gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Finds Indian voter ID numbers in text. It runs a one-pattern RegexNameFinder through the
  * inherited span, context and checksum search, using the stored data, content, scorer and flags.
- * With OCR correction on, it re-checks each passing hit slot by slot against three letters
- * followed by seven digits. The ocrCorrection flag both widens the pattern to LOOSE and enables
- * that re-check. findPII returns findRegexPII's result, which carries the constant flags from
+ * With OCR correction on, the pattern admits only tokens whose out-of-place characters are common
+ * OCR confusions, and each passing hit is re-checked slot by slot against three letters followed
+ * by seven digits. A hit that needs more than two characters read as the other class is marked as
+ * failing. The ocrCorrection flag both widens the pattern to LOOSE and enables that re-check.
+ * findPII returns findRegexPII's result, which carries the constant flags from
  * getInfoJson.
  */
 package com.norvatia.pii.regexes.india;
@@ -34,10 +36,34 @@
 	 */
 	private static final Pattern VOTERID = Pattern.compile("\\b[A-Za-z]{3}[0-9]{7}\\b");
 	/**
-	 * Matches any ten letters or digits. ABC12345G7, where a 6 was read as G, matches here but not
-	 * VOTERID.
-	 */
-	private static final Pattern LOOSE = Pattern.compile("\\b[A-Za-z0-9]{10}\\b");
+	 * Digits that OCR commonly produces where a letter was printed: 0 for O, 1 for I, 2 for Z, 5 for
+	 * S, 6 for G and 8 for B.
+	 */
+	private static final String DIGITS_READ_AS_LETTERS = "012568";
+	/**
+	 * Letters that OCR commonly produces where a digit was printed: O, D or Q for 0, I or L for 1, Z
+	 * for 2, S for 5, G for 6 and B for 8.
+	 */
+	private static final String LETTERS_READ_AS_DIGITS = "OoDQIiLlZzSsGgBb";
+	/**
+	 * Matches three letters then seven digits, where each letter slot may also hold a digit from
+	 * DIGITS_READ_AS_LETTERS and each digit slot a letter from LETTERS_READ_AS_DIGITS. ABC12345G7,
+	 * where a 6 was read as G, matches here but not VOTERID. A ten-digit number such as 9876543210
+	 * or a ten-letter word such as everything does not match, because 9 cannot stand for a letter
+	 * and r cannot stand for a digit.
+	 */
+	private static final Pattern LOOSE = Pattern.compile("\\b[A-Za-z" + DIGITS_READ_AS_LETTERS + "]{3}[0-9"
+			+ LETTERS_READ_AS_DIGITS + "]{7}\\b");
+	/**
+	 * One entry per character of a voter ID: AL for a letter slot, NU for a digit slot. There is one
+	 * slot per character, so the length must stay at 10 to fit LOOSE and VOTERID.
+	 */
+	private static final String[] SLOTS = new String[] { "AL", "AL", "AL", "NU", "NU", "NU", "NU", "NU", "NU", "NU" };
+	/**
+	 * The most slots an OCR-corrected hit may hold in the wrong character class and still pass the
+	 * re-check.
+	 */
+	private static final int MAX_OCR_CORRECTIONS = 2;
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -72,8 +98,8 @@
 	}
 	
 	private RegexNameFinder getRegexNameFinder() {
-		// Only one pattern is used at a time. With OCR correction, LOOSE catches misread tokens;
-		// otherwise VOTERID must match exactly.
+		// Only one pattern is used at a time. With OCR correction, LOOSE catches tokens whose
+		// misread characters are common OCR confusions; otherwise VOTERID must match exactly.
 		Pattern[] patterns = isOcrCorrection() ? new Pattern[] { LOOSE } : new Pattern[] { VOTERID };
 		return new RegexNameFinder(patterns, "voterid");
 	}
@@ -96,16 +122,16 @@
 		for (PIIData pii : result) {
 			// Only hits marked as passing the regex are re-checked. Any other entry falls through
 			// and is still added below.
-			if (pii.getPassReg() == PassType.TRUE.toString()) {
+			// The pass values are compared by content, not by reference.
+			if (PassType.TRUE.toString().equals(pii.getPassReg())) {
 				String value = pii.getText().trim();
-				// There is one slot per character, so the length must stay at 10 to fit LOOSE and
-				// VOTERID.
-				String[] struct = new String[] { "AL", "AL", "AL", "NU", "NU","NU", "NU", "NU", "NU", "NU" };
-				Map<Integer, List<Character>> found = replacePossibleCharacters(struct, value);
-				// When the entry under key -1 starts with '1', the regex score and then the
-				// no-checksum score are subtracted, e.g. 0.7 minus 0.2 minus 0.1 gives 0.4. The
+				// A copy is passed so that the shared slot layout cannot be changed by the check.
+				Map<Integer, List<Character>> found = replacePossibleCharacters(SLOTS.clone(), value);
+				// When the entry under key -1 starts with '1', or when the hit needs more than
+				// MAX_OCR_CORRECTIONS characters read as the other class, the regex score and then
+				// the no-checksum score are subtracted, e.g. 0.7 minus 0.2 minus 0.1 gives 0.4. The
 				// hit is then marked as failing the regex.
-				if (found.get(-1).get(0) == '1') {
+				if (found.get(-1).get(0) == '1' || countCorrections(value) > MAX_OCR_CORRECTIONS) {
 					pii.setScore(MathUtils.sub(MathUtils.sub(pii.getScore(), scorer.getRegexScore()), scorer.getNoChecksumScore()));
 					pii.setPassReg(PassType.FALSE);
 				}
@@ -116,6 +142,26 @@
 		return results;
 	}
 
+	/**
+	 * Counts the slots of value that hold a character of the wrong class for SLOTS: anything but an
+	 * ASCII letter in an AL slot, or anything but a digit in a NU slot. For example ABC12345G7 needs
+	 * one correction and 8012345678 needs three. A value whose length differs from SLOTS cannot be a
+	 * voter ID, so Integer.MAX_VALUE is returned for it.
+	 */
+	private static int countCorrections(String value) {
+		if (value.length() != SLOTS.length)
+			return Integer.MAX_VALUE;
+		int corrections = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if ("AL".equals(SLOTS[i]) ? !letter : !digit)
+				corrections++;
+		}
+		return corrections;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
